The bell reminder list shows reminders in whatever order the server returns them, and that order also carries through every later redraw. With more than a few reminders, the user has to scan the whole list to find the one coming up next. The list should be ordered by each reminder's date and time, earliest first. Reminders whose date cannot be read should go at the end, not disappear. The stored list and the edit and delete flows should behave as they do today; only the displayed order changes.

All drawing of the rows goes through one place. The REFRESH_LIST_VIEW handler in mHandler clears the adapter, passes it PRClien.getInstance().getmRembindThingItemList() unchanged, and calls notifyDataSetChanged. That message is sent from onResume, after a successful 8208 reply that replaced the stored list, and after a successful 8209 delete. Whatever order PRClien holds is therefore the order on screen, and PRClien's list is filled straight from the server's RembindThinglist in the 8208 branch. Nothing in the activity puts the items in any order.

The row binding shows why time order is the natural one. convert parses each item's date with "yyyy-MM-dd HH:mm" and splits it into a date line and an HH:mm line, so the date string is already treated as the reminder's moment. The weekday label for a "never" reminder is also derived from that date. Sorting on the same string with the same pattern keeps the order consistent with what the user reads in each row.

I want the sorting in the handler, not in the 8208 branch or inside PRClien. The handler is the only path into the adapter. Sorting there covers the first load, the redraw in onResume after the add or edit screens close, and the rebuild after a delete, with no per-caller work. If I sorted only when the 8208 reply arrives, a reminder added or changed through the editor would probably show up wherever PRClien puts it until the next reload, because onResume redraws from PRClien without asking the server.

I also want to sort a copy, not PRClien's list itself. PRClien is a singleton shared with the editor and add screens, and the class comment describes it as the owner of the list. Reordering its storage in place would change something other screens probably rely on for their own purposes, just to change what this screen shows. A new ArrayList built from the stored list holds the same item references. Long-press still hands the real item to mRembindItem, so the delete request and PRClien.getInstance().deleteRembindRhingitem(mRembindItem) work on the same object as before. The tap path passes the tapped data object to setmRembindThingItem, so the editor still gets the right reminder. The position arguments now count in sorted order; mPosition is probably only written in this class, which I still have to check.

For parsing I will not reuse stringToDate in the comparator. It prints a stack trace on every ParseException, and a comparator touches each element several times, so one reminder with a bad date would flood the log. I also do not want to parse the same string again on every comparison. The plan: build one SimpleDateFormat with "yyyy-MM-dd HH:mm", work out each item's time once into an IdentityHashMap keyed by the item object, then sort with a Comparator that only looks up those values. The map is an identity map so that two reminders that happen to be equal by value, if RembindThingItem defines equality at all, still keep separate entries. A small static helper turns one item into a Long, or null when the item is null, its date is empty, or parsing throws, without printing anything.

The comparator puts items with a null time after all dated items and compares two dated items by their millisecond values. Collections.sort is stable, so reminders with the same time, or two reminders that both lack a readable date, keep the order the server gave them. A user who creates two reminders for the same minute will therefore see them in the same relative order as before this change.

Keeping undated items is deliberate. convert already skips the date lines when getDate() is empty, so such a row still shows its topic and weekday. Filtering those reminders out would hide data the user can still delete. Putting them last keeps them reachable without letting them take the top of the list.

A null list from PRClien has to behave as it does now. Today the handler passes whatever the getter returns, including null, straight into setList. The new helper returns null when its argument is null, so setList receives exactly what it received before and the adapter's own null handling stays in charge. A null element inside the list gets a null time and goes to the end instead of throwing from the comparator.

An example with the server returning three reminders in this order: A dated "2024-06-10 08:00", B dated "2024-06-03 21:30", and C with an empty date. Today the rows read A, B, C. With the sort they read B, A, C: B is the earlier moment, A follows, and C has no readable time and goes last. A second example: a reminder dated "2024-06-03", without a time part, fails the "yyyy-MM-dd HH:mm" pattern with a ParseException, gets a null time and sits at the bottom among the undated ones, in its server position relative to them. In convert, by contrast, stringToDate on that value would return null and the formatting would probably fail; I leave that path as it is, since it is not what this task is about.

Past and future are not treated differently. A one-off reminder from last week sorts before one for tomorrow, because it is the earlier time. That keeps the order predictable and needs no clock. A repeating reminder such as "MO,FR" is ordered by the date stored on it like any other. Ordering by "next occurrence" would need rules about weekdays and the current time that the row display does not use, so I stay with the date the rows already show.

Other places need to stay truthful. The class comment says a REFRESH_LIST_VIEW message copies PRClien's list into the adapter. That remains true, but it should say the copy is now in time order while PRClien's list keeps server order. The comment on onResume says it redraws from PRClien's list. The comment in the 8209 branch says the rows are rebuilt from that list. The comment above mHandler says each message refills the adapter from PRClien's current list. Each of these should mention that the refill is a sorted copy, so nobody reads them and assumes the screen mirrors PRClien's order.

The imports need java.util.Collections, java.util.Comparator, java.util.IdentityHashMap and java.util.List next to the existing java.util imports. The helper takes a List so that it accepts what the getter returns whether that is declared as a List or an ArrayList. It returns an ArrayList, which setList should accept either way. The Comparator is an anonymous class, like the dialog listeners and the adapter in this file, not a lambda.

A test should pin down four things. Dated items come out in ascending order regardless of input order. Items with an empty, null or unparsable date come after every dated item, in their original relative order. Equal times keep input order. The source list passed in is left unchanged and a null source gives null. A check that the returned elements are the same instances as the input would also guard the delete flow, which depends on mRembindItem being the exact object PRClien stores.

@@ -4,7 +4,8 @@
  * through RalsatiaSDK. Replies come back later through notify(), because the activity registers
  * itself as an observer of the PRClien singleton in onCreate and unregisters in onDestroy. The
  * reminder list itself lives on PRClien: replies update it there, and a REFRESH_LIST_VIEW message
- * to mHandler copies it into the adapter. When the SDK is not connected, the request is remembered
+ * to mHandler copies it into the adapter, ordered by reminder time with the earliest first, while
+ * PRClien's own list keeps the server's order. When the SDK is not connected, the request is remembered
  * in isSend or isDeletSend, a reconnect is started, and notify type 257 replays it.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bellreminder;
@@ -50,7 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,7 +119,8 @@
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(this);
         // Redraws from the list already held by PRClien, without a new server request, each time
-        // the screen comes back, for example after the editor or add screen closes.
+        // the screen comes back, for example after the editor or add screen closes. The redraw
+        // sorts again, so an added or edited reminder lands at its place in time order.
         mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
     }
 
@@ -306,6 +312,64 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Returns a copy of the reminders ordered by their "yyyy-MM-dd HH:mm" date, earliest first.
+     * Reminders whose date is empty or cannot be parsed go after all the others. Equal times keep
+     * the order of the source, because the sort is stable. The source list is not changed, and a
+     * null source gives null.
+     *
+     * @param source
+     * @return
+     */
+    private ArrayList<RembindThingItem> sortByRembindTime(List<RembindThingItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RembindThingItem> sorted = new ArrayList<RembindThingItem>(source);
+        // Each date is parsed once up front, so the comparator only looks the values up. The map
+        // is keyed by identity so that two equal-looking reminders keep separate entries.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final IdentityHashMap<RembindThingItem, Long> times = new IdentityHashMap<RembindThingItem, Long>();
+        for (RembindThingItem item : sorted) {
+            times.put(item, getRembindTime(item, format));
+        }
+        Collections.sort(sorted, new Comparator<RembindThingItem>() {
+            @Override
+            public int compare(RembindThingItem a, RembindThingItem b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null && timeB == null)
+                    return 0;
+                if (timeA == null)
+                    return 1;
+                if (timeB == null)
+                    return -1;
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取提醒时间的毫秒值
+     * Unlike stringToDate, a date that does not parse gives null without printing a stack trace.
+     *
+     * @param item
+     * @param format
+     * @return
+     */
+    private static Long getRembindTime(RembindThingItem item, SimpleDateFormat format) {
+        if (item == null || TextUtils.isEmpty(item.getDate())) {
+            return null;
+        }
+        try {
+            Date date = format.parse(item.getDate());
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -464,7 +528,7 @@
                     String code = delRembindThingObj.optString("error_no");
                     if (code.equals("0")) {
                         // On success, the item from the last long press is removed from PRClien's
-                        // list and the rows are rebuilt from that list.
+                        // list and the rows are rebuilt from a time-ordered copy of that list.
                         PRClien.getInstance().deleteRembindRhingitem(mRembindItem);
                         mHandler.sendEmptyMessage(REFRESH_LIST_VIEW);
                         return;
@@ -483,7 +547,7 @@
     /**
      * Created while the activity is constructed on the main thread, so REFRESH_LIST_VIEW messages
      * sent from notify() or onResume run on that thread. Each one clears the adapter and refills
-     * it from PRClien's current list.
+     * it with a copy of PRClien's current list sorted by reminder time, earliest first.
      */
     public Handler mHandler = new Handler() {
 
@@ -491,7 +555,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_LIST_VIEW) {
                 mCommonAdapter.clearList();
-                mCommonAdapter.setList(PRClien.getInstance().getmRembindThingItemList());
+                mCommonAdapter.setList(sortByRembindTime(PRClien.getInstance().getmRembindThingItemList()));
                 mCommonAdapter.notifyDataSetChanged();
             }
         }
